The agreement page always offers all four links: user agreement, privacy agreement, child privacy agreement and third-party list. A screen that opens it has no say in this. A title with no child privacy agreement to present, for example, still shows that link.

Let whoever launches the page name the links to leave out, through an optional String array extra called "hidden_agreements" holding any of "user", "privacy", "child" and "third". A left-out link should take up no space. Launches without the extra must keep showing all four links, and names the page does not know should be ignored.

The page is built the same way on every launch. onCreate sets the layout, calls initview to find the four TextViews and the back icon, and then goes straight on to initListener. Nothing between those steps looks at the launching Intent, so a caller has no means of influencing which agreements appear. The need comes from that gap: the set of links is decided by the layout alone, while the screen that opens the page is the one that knows which documents are relevant.

The Intent is the natural place for the choice. The page already speaks this language on its way out, since it hands each address to the web page as an extra, and an optional extra leaves every existing launch valid. The floating popup in the login widgets builds its Intent from a context and this class, and it can go on doing so. The alternative of a global switch beside the HttpConstant addresses would apply to every launch at once, so two screens could not ask for different sets.

I want the extra to name what is hidden, not what is shown. These are legal documents, and a mistake should err towards showing too much. With a list of links to show, a misspelt name would silently drop an agreement. With a list of links to hide, a misspelt name leaves the agreement on the page. It also means that a fifth link added later appears for every caller until somebody deliberately leaves it out.

The value is a String array, with one short name per link: "user", "privacy", "child" and "third". Four separate boolean extras would work too, but they would mean four keys to document and four reads for what is one question. The key and the names become public constants on the class, so Kotlin and Java callers can both refer to them without retyping strings. I avoid using the view ID names as values, because those belong to the layout and callers should not depend on them.

Two launches show the effect. With no extra, the page today shows four links, and it still does afterwards, because the array read gives null and the new step returns at once. With an array holding only "child", today's page ignores it and shows four links. Afterwards childPrivacyAgreementTv is set to GONE and the other three stay as the layout has them. An array of "child" and "kids" gives the same three links, since "kids" matches no branch.

Order matters inside onCreate. The new step touches the lateinit TextViews, so it has to come after initview, or it would throw UninitializedPropertyAccessException. I place it directly after that call and before initListener. The listeners are still attached to hidden views, which is harmless: a view that is GONE receives no taps. Keeping initListener unaware of hiding is simpler than making each attachment conditional.

I choose GONE over INVISIBLE because an invisible row would leave a hole in the middle of the page. What I cannot settle from the Kotlin side is how activity_user_agreement arranges its rows. If it draws separators as views of their own, or positions one link relative to another, hiding a TextView may leave a stray line or shift its neighbours. That still has to be checked in the layout with each link hidden in turn.

A few odd inputs are worth thinking through. An empty array hides nothing. A repeated name just sets the same visibility twice. An extra stored under the key with another type, such as a string ArrayList, makes getStringArrayExtra return null, so all four links show, which is again the safe side. Naming all four leaves only the back icon; that is a pointless request, but it is what the caller asked for, and I see no reason to second-guess it. When the system recreates the activity, for instance after a rotation, it normally delivers the same Intent, so the same links stay hidden with no saved state of my own.

Some comments need to follow the behaviour. The header says the page shows four links and describes onCreate as finding the views and then attaching listeners, and the note above initview names only initListener as a reader of the lateinit fields. Both would become incomplete, so I bring them up to date and describe the extra in the class documentation, where a caller would look first.

Tests should pin the default hardest: launched without the extra, all four TextViews keep the visibility the layout gives them. Beyond that, each of the four names should hide exactly its own view and no other, which guards against a crossed pair in the mapping. One case with an unknown name next to a known one should show that only the known one has an effect, and one with an ArrayList under the same key should show that nothing is hidden.

@@ -1,16 +1,18 @@
 /*
- * Shows a page of four agreement links and a back icon, and opens each agreement in
+ * Shows a page of up to four agreement links and a back icon, and opens each agreement in
  * WebViewActivity by passing its address as the "url" extra. Each link prefers a non-empty
  * HttpConstant SDK_* value and falls back to a lower-case HttpConstant field turned into a String.
  * The layout and view IDs are looked up by resource name through ProxyUtils at runtime. onCreate
- * sets the layout, then finds the views, then attaches the listeners, and the lateinit fields
- * require that order.
+ * sets the layout, then finds the views, then hides the links that the launching Intent asks to
+ * leave out, then attaches the listeners. The lateinit fields require the views to be found before
+ * the last two steps.
  */
 package com.galravex.login.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.galravex.lib.base.view.BaseActivity
@@ -20,8 +22,31 @@
 
 /**
  * 用户协议和隐私政策页面
+ *
+ * Shows all four links unless the launching Intent carries [EXTRA_HIDDEN_AGREEMENTS], which names
+ * the links to leave out.
  */
 class UserAgreementActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String array extra with the links to leave out, each given as one of the
+         * AGREEMENT_* names below. Names that match no link are ignored.
+         */
+        const val EXTRA_HIDDEN_AGREEMENTS = "hidden_agreements"
+
+        /** The user agreement link. */
+        const val AGREEMENT_USER = "user"
+
+        /** The privacy agreement link. */
+        const val AGREEMENT_PRIVACY = "privacy"
+
+        /** The child privacy agreement link. */
+        const val AGREEMENT_CHILD = "child"
+
+        /** The third-party list link. */
+        const val AGREEMENT_THIRD = "third"
+    }
 
     /**
      * All five views are lateinit and are assigned only in initview, so reading one before that
@@ -40,8 +65,9 @@
         // line at runtime, not at compile time.
         setContentView(ProxyUtils.getLayout(this, "activity_user_agreement"))
         // initview must run after setContentView so findViewById can find the views, and before
-        // initListener, which reads the lateinit fields.
+        // applyHiddenAgreements and initListener, which read the lateinit fields.
         initview()
+        applyHiddenAgreements()
         initListener()
     }
 
@@ -51,6 +77,24 @@
         childPrivacyAgreementTv = findViewById(ProxyUtils.getControl(this, "childPrivacyAgreementTv"))
         thirdPrivacyAgreementTv = findViewById(ProxyUtils.getControl(this, "thirdPrivacyAgreementTv"))
         ivBack = findViewById(ProxyUtils.getControl(this, "iv_back"))
+    }
+
+    /**
+     * Hides the links named in [EXTRA_HIDDEN_AGREEMENTS]. Without a String array under that key
+     * every link stays as the layout has it.
+     */
+    private fun applyHiddenAgreements() {
+        val hiddenAgreements = intent.getStringArrayExtra(EXTRA_HIDDEN_AGREEMENTS) ?: return
+        for (agreement in hiddenAgreements) {
+            // GONE, not INVISIBLE, so a hidden link takes up no space. An unknown name matches no
+            // branch, so a misspelt one leaves its agreement on the page.
+            when (agreement) {
+                AGREEMENT_USER -> userAgreementTv.visibility = View.GONE
+                AGREEMENT_PRIVACY -> privacyAgreementTv.visibility = View.GONE
+                AGREEMENT_CHILD -> childPrivacyAgreementTv.visibility = View.GONE
+                AGREEMENT_THIRD -> thirdPrivacyAgreementTv.visibility = View.GONE
+            }
+        }
     }
 
     private fun initListener() {
